In the player settings dialog, the voice, quality and subtitle lists each carry their own copy of the same steps: restoring the checked row, clearing and checking rows on a click, storing the position and refreshing the list. The copies have already drifted: a voice pick stores its position before SETTING_VOICES_PATH, while the other two store the path first. Please have one implementation of this behaviour serve all three lists, always storing the path before the position. Hawk keys, stored values, default rows and the handling of the subtitle "off" row must stay as they are.

The dialog shows three lists, and for each of them it needs the same things: a mutable list of rows, the RecyclerView that displays them, and a Hawk key that remembers the checked position. Today these live in six separate fields, voicesRecyclerView and voicesList and their counterparts for qualities and subtitles. Nothing but the naming ties a list to its view or to its key, so each method that deals with a choice has to put the right three things together again.

The click handlers show the cost most clearly. onSettingClick, onVoiceClick and onQualityClick all return when position is below 0, clear the flag on every row, set it on list[position], write to Hawk and call notifyDataSetChanged on the matching adapter. Only three details really differ between them: the row type with its flag, the position key, and the path that is stored. The names do not help either, because onVoiceClick handles qualities and onQualityClick handles subtitles, so it is easy to correct the wrong copy.

The copies have also drifted. onVoiceClick writes SETTING_QUALITY_PATH and then LAST_QUALITY_POSITION, and its comment explains that the host reads the path whenever the position is set. onQualityClick also writes the path first. onSettingClick does the reverse and writes LAST_VOICES_POSITION before SETTING_VOICES_PATH. If the process stops between those two writes, the new voice position is stored next to an old path, or next to none.

onViewCreated repeats the same pattern. It looks up three views, sets the flag on three rows through getOrNull with three position keys, and calls setupList three times. The position keys therefore appear once where they are restored and again in the handlers. A typo in either place would compile, and the dialog would silently stop remembering that choice.

I want one small type that owns what belongs together. A private inner class ChoiceList<T> holds the rows, the RecyclerView and the position key, and offers three operations: checkStored, show and pick. The fragment keeps one instance each for voices, qualities and subtitles. Each position key is then written once, in the field declaration, and the restoring code and the picking code cannot disagree about it.

The flag needs a parameter of its own, because MediaTrack calls it isSelected while Quality and Subtitle call it selected. A common interface on the three model classes would remove that difference, but it would mean changing the models for the sake of one dialog, and they are probably serialised by Hawk or filled from server responses. A lambda that takes the row and the new value keeps the difference inside this fragment and leaves the models alone.

A lighter alternative is a single generic helper function for the handlers. It would need the RecyclerView, the key, the list, the position and two lambdas on every call, and it would do nothing for the restoring code, which needs the same key and the same flag. Since the same state is used in both phases, an object that keeps it is the better fit. I make the class inner because show creates LinearLayoutManager(activity), just as setupList does, and activity belongs to the fragment.

What gets stored as the path stays with the handlers, as a lambda passed to pick. Voices store name, qualities store BANDWIDTH, and subtitles store subtitlePath only when position is not 0. Folding these into ChoiceList would require a path key, a path getter and a special case for the "off" row, which only subtitles have. With the lambda, each handler shrinks to the one thing that is specific to it, and the overridden signatures stay the same.

Inside pick, the path lambda runs before Hawk.put(positionKey, position). I choose that order because the existing comment gives the reason for it: once a position is set, its path may be read. For qualities and subtitles this is the present order. For voices it reverses the two writes, which is the only difference in behaviour, and both values are the same once the handler returns.

Take voices named "fa", "en" and "fr" and a click at position 2. The present onSettingClick checks "fr", puts 2 under LAST_VOICES_POSITION and then puts "fr" under SETTING_VOICES_PATH. The new code checks the same row and stores the same two values, "fr" first and 2 second. A click at position -1 returns before touching any row or key, both now and afterwards.

Subtitles have the more delicate case. Suppose SETTING_SUBTITLE_PATH holds a path from an earlier pick and the user picks row 0. The present code stores 0 under LAST_SUBTITLE_POSITION and leaves the old path in place. The new handler keeps the position != 0 condition inside its lambda, so it also writes only the position. It would be tempting to clear the path here, but the host may rely on it, so I leave it.

Restoring has to keep its defaults. Voices and qualities fall back to 0, and subtitles fall back to defaultSubtitle, which is 1 when defaultVoice is not 1 and at least one real subtitle exists, and 0 otherwise. checkStored takes that default as an argument and still goes through getOrNull, so a stored position of 5 in a list of three rows checks nothing, as today. I also call checkStored on all three lists before any adapter is constructed, so an adapter that looks at the flags in its constructor would still find them set.

Two properties of the fragment need care. PlayerActivity creates it with SettingsDialogFragment() and no arguments, and that keeps working because the new objects are built in field initialisers and only read activity later, in show. The rows also remain fields that onViewCreated appends to, so a second view created for the same instance would still append to the existing rows. That is present behaviour and a separate question, so I do not change it here.

A test should pin down what is stored and what is checked for each list. For a pick, it should assert that exactly one row is flagged and that both the position key and the path key hold the expected values. For subtitles, it should pick a real row and then row 0, and assert that the path survives while the position becomes 0. It should also open the dialog with nothing stored, with and without defaultVoice equal to 1, and check which subtitle row starts out selected. The write order for voices is harder to observe from outside, so the comment in pick records the reason for it.

@@ -35,13 +35,16 @@
 class SettingsDialogFragment : DialogFragment(), SettingsViewHolder.OnSettingClickListener,
     VoiceViewHolder.OnVoiceClickListener, QualityViewHolder.OnQualityClickListener {
 
-    private lateinit var voicesRecyclerView: RecyclerView
-    private lateinit var qualitiesRecyclerView: RecyclerView
-    private lateinit var subtitlesRecyclerView: RecyclerView
     private lateinit var button: Button
-    private val voicesList: MutableList<MediaTrack> = mutableListOf()
-    private val qualitiesList: MutableList<Quality> = mutableListOf()
-    private val subtitlesList: MutableList<Subtitle> = mutableListOf()
+    private val voices = ChoiceList<MediaTrack>("LAST_VOICES_POSITION") { row, checked ->
+        row.isSelected = checked
+    }
+    private val qualities = ChoiceList<Quality>("LAST_QUALITY_POSITION") { row, checked ->
+        row.selected = checked
+    }
+    private val subtitles = ChoiceList<Subtitle>("LAST_SUBTITLE_POSITION") { row, checked ->
+        row.selected = checked
+    }
     private var callBackSetting: CallBackSetting? = null
 
     override fun onCreateView(
@@ -71,72 +74,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        voicesRecyclerView = view.findViewById(R.id.rv_voices)
-        qualitiesRecyclerView = view.findViewById(R.id.rv_qualities)
-        subtitlesRecyclerView = view.findViewById(R.id.rv_subtitles)
         button = view.findViewById(R.id.btn_return_setting)
 
-        Hawk.get<List<String>>("LANGUAGES_SOUND")?.forEach { voicesList.add(MediaTrack(it)) }
+        Hawk.get<List<String>>("LANGUAGES_SOUND")?.forEach { voices.rows.add(MediaTrack(it)) }
 
-        qualitiesList.add(Quality(BANDWIDTH = "Default", quality = "Default"))
+        qualities.rows.add(Quality(BANDWIDTH = "Default", quality = "Default"))
         Hawk.get<List<Int>>("BANDWIDTH")?.forEach {
-            qualitiesList.add(Quality(BANDWIDTH = it.toString(), quality = "${it / 1000} kbps"))
+            qualities.rows.add(Quality(BANDWIDTH = it.toString(), quality = "${it / 1000} kbps"))
         }
 
         // Language -1 is the entry that turns subtitles off; it is position 0.
-        subtitlesList.add(Subtitle(language = -1))
+        subtitles.rows.add(Subtitle(language = -1))
         val addWatch = Hawk.get<AddWatchResponse>("ADD_WATCH")
-        addWatch?.subtitles?.let { subtitlesList.addAll(it) }
+        addWatch?.subtitles?.let { subtitles.rows.addAll(it) }
 
         // With nothing stored, the checked rows are what the player starts with: the first voice,
         // the default quality, and the first subtitle unless the title is dubbed or has none.
-        val defaultSubtitle = if (addWatch?.defaultVoice != 1 && subtitlesList.size > 1) 1 else 0
-        voicesList.getOrNull(Hawk.get("LAST_VOICES_POSITION", 0))?.isSelected = true
-        qualitiesList.getOrNull(Hawk.get("LAST_QUALITY_POSITION", 0))?.selected = true
-        subtitlesList.getOrNull(Hawk.get("LAST_SUBTITLE_POSITION", defaultSubtitle))?.selected = true
+        val defaultSubtitle = if (addWatch?.defaultVoice != 1 && subtitles.rows.size > 1) 1 else 0
+        voices.checkStored(0)
+        qualities.checkStored(0)
+        subtitles.checkStored(defaultSubtitle)
 
-        setupList(voicesRecyclerView, SettingsListAdapter(voicesList, this))
-        setupList(qualitiesRecyclerView, VoiceListAdapter(qualitiesList, this))
-        setupList(subtitlesRecyclerView, QualityListAdapter(subtitlesList, this))
+        voices.show(view.findViewById(R.id.rv_voices), SettingsListAdapter(voices.rows, this))
+        qualities.show(view.findViewById(R.id.rv_qualities), VoiceListAdapter(qualities.rows, this))
+        subtitles.show(view.findViewById(R.id.rv_subtitles), QualityListAdapter(subtitles.rows, this))
 
         button.setOnClickListener { dismiss() }
     }
 
-    private fun setupList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
-    }
+    override fun onSettingClick(position: Int, list: List<MediaTrack>) =
+        voices.pick(position, list) { Hawk.put("SETTING_VOICES_PATH", it.name) }
 
-    override fun onSettingClick(position: Int, list: List<MediaTrack>) {
-        if (position < 0) return
-        list.forEach { it.isSelected = false }
-        list[position].isSelected = true
-        Hawk.put("LAST_VOICES_POSITION", position)
-        Hawk.put("SETTING_VOICES_PATH", list[position].name)
-        voicesRecyclerView.adapter?.notifyDataSetChanged()
-    }
+    override fun onVoiceClick(position: Int, list: List<Quality>) =
+        qualities.pick(position, list) { Hawk.put("SETTING_QUALITY_PATH", it.BANDWIDTH) }
 
-    override fun onVoiceClick(position: Int, list: List<Quality>) {
-        if (position < 0) return
-        list.forEach { it.selected = false }
-        list[position].selected = true
-        // Stored together, because the host reads SETTING_QUALITY_PATH whenever
-        // LAST_QUALITY_POSITION is set.
-        Hawk.put("SETTING_QUALITY_PATH", list[position].BANDWIDTH)
-        Hawk.put("LAST_QUALITY_POSITION", position)
-        qualitiesRecyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    override fun onQualityClick(position: Int, list: List<Subtitle>) {
-        if (position < 0) return
-        list.forEach { it.selected = false }
-        list[position].selected = true
-        if (position != 0) {
-            Hawk.put("SETTING_SUBTITLE_PATH", list[position].subtitlePath)
+    override fun onQualityClick(position: Int, list: List<Subtitle>) =
+        subtitles.pick(position, list) {
+            if (position != 0) {
+                Hawk.put("SETTING_SUBTITLE_PATH", it.subtitlePath)
+            }
         }
-        Hawk.put("LAST_SUBTITLE_POSITION", position)
-        subtitlesRecyclerView.adapter?.notifyDataSetChanged()
-    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -146,4 +123,37 @@
             callBackSetting?.onDismiss()
         }
     }
+
+    /**
+     * One of the three lists of the dialog: its rows, the view that shows them and the Hawk key
+     * that holds the position of the checked row.
+     */
+    private inner class ChoiceList<T>(
+        private val positionKey: String,
+        private val setChecked: (row: T, checked: Boolean) -> Unit
+    ) {
+        val rows: MutableList<T> = mutableListOf()
+        private lateinit var recyclerView: RecyclerView
+
+        fun checkStored(defaultPosition: Int) {
+            rows.getOrNull(Hawk.get(positionKey, defaultPosition))?.let { setChecked(it, true) }
+        }
+
+        fun show(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+            this.recyclerView = recyclerView
+        }
+
+        fun pick(position: Int, list: List<T>, storePath: (T) -> Unit) {
+            if (position < 0) return
+            list.forEach { setChecked(it, false) }
+            setChecked(list[position], true)
+            // The path goes first, because the host reads SETTING_QUALITY_PATH whenever
+            // LAST_QUALITY_POSITION is set.
+            storePath(list[position])
+            Hawk.put(positionKey, position)
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 }
